A call session records received and transmitted byte counters at the start and at the end of a call, but nothing can read back the end values or tell how much data actually moved during the call. Every caller that wants that has to subtract the counters itself. A plain subtraction is wrong when a counter is unavailable or has reset during the call. The session should report bytes received, bytes transmitted, their total and an average rate over the call. When a figure cannot be trusted, it should return a clear marker instead of a misleading number. The recorded text output must not change.

The session already holds everything needed to describe a call's data traffic: `startRxBytes` and `endRxBytes`, `startTxBytes` and `endTxBytes`, plus `startTime` and `endTime`. Apart from the getters for the times and the start counters, the only way any of this leaves the object is through `appendTo`, which writes the raw start half or end half as tagged text. There are getters for the start counters, `getStartRxBytes` and `getStartTxBytes`, but the end counters have setters and no getters. So a caller that has filled in the end values cannot read them back, let alone ask how many bytes were exchanged.

The missing piece is a small, call-specific view of the traffic: received bytes during the call, transmitted bytes during the call, the two together, and an average rate. This rests entirely on fields the class owns and on how it pairs them, so it belongs here rather than in each caller.

A naive subtraction would be easy to write at every call site, and that is exactly why it should live in one place. The counters are handed in as plain longs and are probably read from platform traffic counters. Those can report a negative value when unsupported, and they can drop back to a low value if they reset while a call is running. In both cases `end - start` gives a number that looks valid but is not. If both counters are -1, the difference is 0, which claims no traffic when the truth is that nothing is known. If the counter resets, the difference is negative, which no traffic figure can be.

So I route both directions through one private helper, `counterDelta`. It returns the difference only when both counters are non-negative and the end is not below the start; otherwise it returns a public constant, `UNKNOWN_BYTES`, set to -1L. I chose -1 because the class already uses -1 as its "not set" marker for times, so callers see a consistent convention. A negative value cannot be a real byte count, so it cannot be confused with one. I considered throwing instead, but a reset counter is a normal field condition and not a programming error. Callers such as report builders would then need a try block around every read, which is worse than a sentinel check.

The constructor seeds each end counter with its start value. That means an end counter never set via `setEndRxBytes` or `setEndTxBytes` yields a delta of exactly 0. This is a true statement about what the session knows: no end reading means no measured traffic. I keep that behaviour rather than treating an untouched end counter as unknown, because the class has no flag recording whether the setter was called. I would rather not invent one for this. I extend the existing field comment, the one saying an end field keeps its start value until its setter is called, so it also states that the traffic getters then report 0.

For the total, `getTotalBytesDuringCall` adds the two directions and returns `UNKNOWN_BYTES` if either one is unknown. Summing a known side with -1 would silently shave a byte off a real figure, which is the kind of quiet error this change exists to prevent.

The average rate needs a time span. The obvious candidate is `getDurationSeconds`, but it rounds with `Math.round` on the float seconds. Any call shorter than half a second therefore gives 0, and dividing by it would throw. It also loses precision on short calls even when it is not 0. Instead I divide by the millisecond span directly: total times 1000 divided by `endTime - startTime`, in long arithmetic, truncating toward zero. The rate is `UNKNOWN_BYTES` when the total is unknown, when `startTime` is negative, or when `endTime` is not after `startTime`. Both times start at -1, so an unset start is caught by the negative check, and an unset end (-1) is caught by the ordering check. Equal times are caught too, which avoids division by zero.

One example with realistic values: start rx 1000, end rx 51000, start tx 200, end tx 10200, start time 1000 and end time 62500. Today nothing reports traffic. The only outputs are the RBs/RBe and TBs/TBe tags from `appendTo`, and `getDurationSeconds` returns 62. With the new getters, `getRxBytesDuringCall` returns 50000, `getTxBytesDuringCall` returns 10000 and `getTotalBytesDuringCall` returns 60000. `getAverageBytesPerSecond` divides 60000000 by 61500, giving 975. `getEndRxBytes` and `getEndTxBytes` return 51000 and 10200.

A second example: start rx 5000, then `setEndRxBytes(300)` after a counter reset, with tx unchanged at 0 and 0. The rx delta is `UNKNOWN_BYTES`, the tx delta is 0, and so the total and the rate are both `UNKNOWN_BYTES`. A caller doing the subtraction itself would have reported -4700 received bytes.

The text format is untouched. `appendTo` keeps writing exactly the same tags in the same order; no new tag is added, because that output is probably parsed on the receiving side and must stay stable. The new methods are pure reads: they modify no field, and the constructor and all existing setters and getters behave as before. The only things callers can newly notice are the public constant and the six new public methods. The end-counter getters expose values that were previously only written.

I place the constant beside the fields and give it a short doc comment. The end-counter getter and delta getter for each direction go right after the matching setter, so each direction reads as one group. The total, the rate and the private helper go after `addCellChangeTime`, ahead of `appendTo`. I also add a sentence to the header comment describing the new traffic getters, since it currently lists `appendTo` as the only output and would otherwise undersell what the class offers.

Tests should pin down several cases. A session with no end counters set must report 0 in both directions and a total of 0. Its rate must be `UNKNOWN_BYTES` while the times are still -1. The worked example above must give 50000, 10000, 60000 and 975. An end counter below its start must give `UNKNOWN_BYTES` for that direction, the total and the rate, while the other direction stays correct. Negative initial counters must give `UNKNOWN_BYTES` even though their difference is 0. Equal start and end times must yield `UNKNOWN_BYTES` for the rate, not an ArithmeticException. A call of 400 milliseconds with 4000 bytes must give a rate of 10000, proving the rounded seconds are not used. Finally, `appendTo` output for both "start" and "end" should be compared against the current strings to confirm nothing changed.

Overflow in total times 1000 would need a total above about 9.2e15 bytes, far beyond any single call, so I do not guard against it. It also means rx plus tx cannot realistically overflow.

@@ -4,7 +4,9 @@
  * flag. The constructor seeds both the start and end counters and signal with the same initial
  * values, so any end value never set later repeats its start value. Callers then fill in times,
  * end values, samples and change times through the setters and adders. appendTo writes either the
- * start half or the end half as tagged "Key{value}" text.
+ * start half or the end half as tagged "Key{value}" text. Getters also report the bytes received
+ * and transmitted between the start and end counters, their total and the average rate over the
+ * call, with UNKNOWN_BYTES standing for a count that cannot be trusted.
  */
 package com.tm.monitoring.calls;
 
@@ -19,7 +21,8 @@
 
     /**
      * Start and end values come in pairs; an end field keeps its start value until its setter is
-     * called.
+     * called. The traffic getters therefore report 0 bytes for a direction whose end counter was
+     * never set.
      */
     protected long startTime, endTime,
                    startRxBytes, endRxBytes,
@@ -29,6 +32,11 @@
     protected StringBuilder startCellInfo, endCellInfo;
     protected List<Long> cellChangeTimes;
     protected boolean mrabFlag;
+
+    /**
+     * Returned by the traffic getters when a byte count cannot be worked out from the counters.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
 
     public CallSession(long initialRxBytes,
                        long initialTxBytes,
@@ -95,6 +103,19 @@
         endRxBytes = ts;
     }
 
+    public long getEndRxBytes() {
+        return endRxBytes;
+    }
+
+    /**
+     * Get bytes received during the call.
+     * @return endRxBytes minus startRxBytes, or UNKNOWN_BYTES if either counter is negative or
+     *         the end counter is below the start counter
+     */
+    public long getRxBytesDuringCall() {
+        return counterDelta(startRxBytes, endRxBytes);
+    }
+
     public long getStartTxBytes() {
         return startTxBytes;
     }
@@ -103,6 +124,19 @@
         endTxBytes = ts;
     }
 
+    public long getEndTxBytes() {
+        return endTxBytes;
+    }
+
+    /**
+     * Get bytes transmitted during the call.
+     * @return endTxBytes minus startTxBytes, or UNKNOWN_BYTES if either counter is negative or
+     *         the end counter is below the start counter
+     */
+    public long getTxBytesDuringCall() {
+        return counterDelta(startTxBytes, endTxBytes);
+    }
+
     public int getStartSignal() {
         return startSignal;
     }
@@ -125,6 +159,46 @@
 
     public void addCellChangeTime(Long pcEt) {
         cellChangeTimes.add(pcEt);
+    }
+
+    /**
+     * Get bytes received and transmitted during the call together.
+     * @return the sum of both directions, or UNKNOWN_BYTES if either direction is unknown
+     */
+    public long getTotalBytesDuringCall() {
+        long rx = getRxBytesDuringCall();
+        long tx = getTxBytesDuringCall();
+        if (rx == UNKNOWN_BYTES || tx == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        return rx + tx;
+    }
+
+    /**
+     * Get the average traffic rate of the call.
+     * @return total bytes per second over the exact time between start and end, or
+     *         UNKNOWN_BYTES if the total is unknown or the times do not give a positive span
+     */
+    public long getAverageBytesPerSecond() {
+        long total = getTotalBytesDuringCall();
+        // Both times start at -1, so a time that was never set gives no span here.
+        if (total == UNKNOWN_BYTES || startTime < 0 || endTime <= startTime) {
+            return UNKNOWN_BYTES;
+        }
+        // The millisecond span is used rather than getDurationSeconds, which rounds calls shorter
+        // than half a second to 0.
+        return total * 1000L / (endTime - startTime);
+    }
+
+    /**
+     * Difference of two byte counters; negative counters, or an end below the start as after a
+     * counter reset, give UNKNOWN_BYTES instead of a misleading number.
+     */
+    private static long counterDelta(long start, long end) {
+        if (start < 0 || end < 0 || end < start) {
+            return UNKNOWN_BYTES;
+        }
+        return end - start;
     }
 
     /**
